A track picker that lets the user tick several tracks cannot be backed by these overrides. Adding one clears every other of the same type, so two text groups can never be built up together, and ticking a single track means working out the whole index list by hand. Callers should be able to keep overrides for several groups of one type, tick or untick single tracks, drop one group's override, and ask what is overridden for a type, in a predictable insertion order. Unticking the last track must leave that group with nothing selected. The existing way of adding must keep clearing its type.

The builder offers one way to put something in, `addOverride`, and its contract is that any existing override of the same renderer track group type is cleared. That suits a picker with radio buttons: choose one audio group and the previous one goes. It does not suit a picker with checkboxes, where two text groups, or two tracks inside one video group, should be chosen side by side.

The storage itself is not the obstacle. Overrides are keyed by their track group, as the comment in `addOverride` says, so a map with two text groups in it is a perfectly good value. The limit comes only from the clearing step. A caller can get around it by preparing a map and handing it to the `Builder` constructor, or by writing into the public `overrides` field, but then the caller does work that belongs to the builder.

A concrete case shows it. Take two groups whose first formats are both text, one English and one German, each with a single track. Calling `addOverride` for English and then for German leaves only the German entry, because both report the same type. With the new builder methods, `selectTrack(english, 0)` followed by `selectTrack(german, 0)` leaves two entries, each with indices `[0]`, and `build()` hands both over.

The tempting shortcut is to stop `addOverride` from clearing. I reject it: its Javadoc promises the clearing, and callers that switch language by calling it again probably depend on that. They would silently end up with both languages overridden. So `addOverride` keeps its behaviour and its name, its Javadoc points to the alternative, and a separate `setOverrideForGroup` replaces only the entry of the very same group.

The second gap is the granularity. An override is immutable and carries a list of indices, so ticking one more track today means reading `trackIndices`, copying it, adding an index and constructing a new override. That is small, but it has details that are easy to get wrong, so I want it in one place. `withTrack` and `withoutTrack` on the override return a new value, which fits the final fields better than anything that mutates, and the builder's `selectTrack` and `deselectTrack` are thin wrappers over them.

The first detail is order. `trackIndices` is a list, and lists with the same elements in a different order are not equal, so two overrides that select the same tracks would probably compare as different if the user ticked them in a different sequence. `withTrack` therefore sorts. For a group of three tracks, selecting 2 and then 0 gives `[0, 2]`, and selecting 0 and then 2 gives `[0, 2]` as well. A caller that builds its own list with the constructor keeps whatever order it passes, since the constructor just copies the list.

The second detail is repeats. I do not want to assume that every list handed to the constructor names each track once, so `withoutTrack` takes out every occurrence. A list of `[1, 1, 2]` without track 1 becomes `[2]`, not `[1, 2]`. Using `removeAll` with a singleton also avoids the trap that `remove` with an `int` argument on a `List<Integer>` removes by position rather than by value.

Then there is the question of what unticking the last track means. One reading is that the override should vanish and the group should go back to default selection. I think that is wrong for a picker: the default could well choose the same track again, and the user would see a checkbox that refuses to stay off. So `deselectTrack` leaves an override with an empty list, which says explicitly that nothing from the group is selected. Going back to the default is a different wish, and `removeOverride` expresses it.

Deselecting in a group that has no override does nothing. Without an override there is no explicit selection to take a track out of, and this class does not know what default selection would choose. Inventing an override with every other track would turn a harmless call into a strong statement. A caller that wants the group off can set an override with an empty list.

Bounds stay the business of the two-argument constructor. Every new index passes through it, both for a fresh override in `selectTrack` and in `withTrack`, and I state `IndexOutOfBoundsException` in the Javadoc on that basis; that the constructor rejects such an index is worth confirming with a test. The order of operations matters here too: `selectTrack` computes the new override before it touches the map, so a rejected index leaves the builder as it was.

Once several overrides of one type can coexist, their order becomes something a caller can observe. The builder copies into a plain `HashMap`, whose iteration order follows hash values and has nothing to do with what the user did. I switch the instance to a `LinkedHashMap`. The public field keeps its declared type `HashMap`, which `LinkedHashMap` extends, so code that uses the field still compiles. `ImmutableMap.copyOf` keeps iteration order, so anything that walks the built overrides, probably including the saved list, now sees insertion order instead of hash order. Map equality ignores order, so this does not make equal sets unequal.

Replacing an existing entry keeps its position in a `LinkedHashMap`, which is what a picker wants: ticking a second track in the English group does not move it behind the German one. `addOverride` still clears first, so an override put in that way goes to the end.

On the reading side, `getOverride` answers for one group only. A picker that draws a tab per type needs all overrides of that type, so `getOverridesOfType` collects them with the same `getTrackType` that the builder uses for clearing. That method looks at the first format's sample MIME type only, so groups are classified exactly as they are for `addOverride`, limits included. `isTrackSelected` answers for a single checkbox; it returns false when there is no override, and the Javadoc says that this tells nothing about default selection.

Tests should pin down the contrast first: two groups of one type survive `selectTrack`, while `addOverride` still leaves only the later one. After that, ticking in either sequence should give equal results, ticking a track twice should change nothing, unticking the last track should leave an empty override rather than none, and `removeOverride` should leave the other group alone. An index equal to the group's length should throw and leave the builder unchanged, and `getOverridesOfType` should return overrides in the order they went in.

@@ -11,13 +11,20 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** A set of {@link TrackSelectionOverride}s. */
+/**
+ * A set of {@link TrackSelectionOverride}s.
+ *
+ * <p>There is at most one override per {@link TrackGroup}, but several groups of the same renderer
+ * track group type can each have their own override.
+ */
 public final class TrackSelectionOverrides implements Bundleable {
 
     /** Represents an override for a {@link TrackGroup}. */
@@ -58,6 +65,48 @@
             }
             this.mediaTrackGroup = mediaTrackGroup;
             this.trackIndices = com.google.common.collect.ImmutableList.copyOf(trackIndices);
+        }
+
+        /** Returns whether this override selects the track at the given index of the group. */
+        public boolean isTrackSelected(int trackIndex) {
+            return trackIndices.contains(trackIndex);
+        }
+
+        /**
+         * Returns an override for the same group that also selects the given track.
+         *
+         * <p>If the track is already selected, this override is returned. Otherwise the indices of the
+         * result are in ascending order, whatever the order in which the tracks were selected.
+         *
+         * @param trackIndex The index of the track in the media {@link TrackGroup}.
+         * @throws IndexOutOfBoundsException If the index is not within the bounds of the group.
+         */
+        public TrackSelectionOverride withTrack(int trackIndex) {
+            if (isTrackSelected(trackIndex)) {
+                return this;
+            }
+            List<Integer> newTrackIndices = new ArrayList<>(trackIndices);
+            newTrackIndices.add(trackIndex);
+            Collections.sort(newTrackIndices);
+            return new TrackSelectionOverride(mediaTrackGroup, newTrackIndices);
+        }
+
+        /**
+         * Returns an override for the same group that doesn't select the given track.
+         *
+         * <p>If the track isn't selected, this override is returned. The result has no track indices if
+         * the given track was the only one selected.
+         *
+         * @param trackIndex The index of the track in the media {@link TrackGroup}.
+         */
+        public TrackSelectionOverride withoutTrack(int trackIndex) {
+            if (!isTrackSelected(trackIndex)) {
+                return this;
+            }
+            List<Integer> newTrackIndices = new ArrayList<>(trackIndices);
+            // An index may be listed more than once, so every occurrence is removed.
+            newTrackIndices.removeAll(Collections.singleton(trackIndex));
+            return new TrackSelectionOverride(mediaTrackGroup, newTrackIndices);
         }
 
         /** Returns the renderer track group type of this override. */
@@ -130,15 +179,64 @@
         public Builder(Map<TrackGroup, TrackSelectionOverride> overrides) {
             // Copies the map, so building never changes the map it was given, including the one
             // passed by buildUpon.
-            this.overrides = new HashMap<>(overrides);
-        }
-
-        /** Adds an override. Any existing override for the same renderer track group type is cleared. */
+            // Keeps insertion order, so overrides of the same type have a predictable order.
+            this.overrides = new LinkedHashMap<>(overrides);
+        }
+
+        /**
+         * Adds an override. Any existing override for the same renderer track group type is cleared.
+         *
+         * <p>Use {@link #setOverrideForGroup} to keep the overrides of other groups of the same type.
+         */
         public Builder addOverride(TrackSelectionOverride override) {
             // Clearing by type first leaves at most one override of this type after the call;
             // overrides are keyed by their track group.
             removeOverridesOfType(override.getTrackType());
             overrides.put(override.mediaTrackGroup, override);
+            return this;
+        }
+
+        /**
+         * Sets the override for its {@link TrackGroup}, replacing any existing override for that group.
+         * Overrides for other groups are kept, including those of the same renderer track group type.
+         */
+        public Builder setOverrideForGroup(TrackSelectionOverride override) {
+            overrides.put(override.mediaTrackGroup, override);
+            return this;
+        }
+
+        /**
+         * Selects a single track, in addition to the tracks already selected by overrides.
+         *
+         * <p>If the group has no override yet, one that selects only the given track is created.
+         *
+         * @param trackGroup The media {@link TrackGroup}.
+         * @param trackIndex The index of the track in the group.
+         * @throws IndexOutOfBoundsException If the index is not within the bounds of the group.
+         */
+        public Builder selectTrack(TrackGroup trackGroup, int trackIndex) {
+            @Nullable TrackSelectionOverride current = overrides.get(trackGroup);
+            return setOverrideForGroup(
+                    current == null
+                            ? new TrackSelectionOverride(
+                                    trackGroup, Collections.singletonList(trackIndex))
+                            : current.withTrack(trackIndex));
+        }
+
+        /**
+         * Deselects a single track. Does nothing if the group has no override.
+         *
+         * <p>Deselecting the last track of a group keeps an override without any tracks. Use {@link
+         * #removeOverride} to return the group to the default selection.
+         *
+         * @param trackGroup The media {@link TrackGroup}.
+         * @param trackIndex The index of the track in the group.
+         */
+        public Builder deselectTrack(TrackGroup trackGroup, int trackIndex) {
+            @Nullable TrackSelectionOverride current = overrides.get(trackGroup);
+            if (current != null) {
+                setOverrideForGroup(current.withoutTrack(trackIndex));
+            }
             return this;
         }
 
@@ -156,6 +254,12 @@
             return this;
         }
 
+        /** Removes the override for the given {@link TrackGroup}, if there is one. */
+        public Builder removeOverride(TrackGroup trackGroup) {
+            overrides.remove(trackGroup);
+            return this;
+        }
+
         /** Creates an {@link TrackSelectionOverrides} instance with the builder's values. */
         public TrackSelectionOverrides build() {
             return new TrackSelectionOverrides(overrides);
@@ -182,6 +286,30 @@
     @Nullable
     public TrackSelectionOverride getOverride(TrackGroup trackGroup) {
         return overrides.get(trackGroup);
+    }
+
+    /**
+     * Returns the overrides for all groups of the given renderer track group type, in the order in
+     * which the groups were added. The list is empty if there are none.
+     */
+    public com.google.common.collect.ImmutableList<TrackSelectionOverride> getOverridesOfType(int trackType) {
+        com.google.common.collect.ImmutableList.Builder<TrackSelectionOverride> builder =
+                new com.google.common.collect.ImmutableList.Builder<>();
+        for (TrackSelectionOverride override : overrides.values()) {
+            if (override.getTrackType() == trackType) {
+                builder.add(override);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns whether an override selects the given track. This is false if the group has no override,
+     * which says nothing about whether the track is selected by default.
+     */
+    public boolean isTrackSelected(TrackGroup trackGroup, int trackIndex) {
+        @Nullable TrackSelectionOverride override = getOverride(trackGroup);
+        return override != null && override.isTrackSelected(trackIndex);
     }
 
     @Override
